The result screen for the baby prediction still does slow work on the main thread. The per-year month lists for the mother are computed in onCreate before the progress dialog can appear. The summary sentence is built inside the posted UI runnable, and that includes reading the raw palace tables for the child count, after the dialog has already been dismissed. While this runs the screen freezes with no feedback. All computing should happen on the background thread while the dialog is still up, so the main thread only fills views. The text and table must stay exactly as they are now.

Today onCreate does three things before any background work starts. It reads the two dates from the intent. When a female date is present it calls InitMonthList. Then it shows a progress dialog that cannot be cancelled and starts a worker thread. InitMonthList loops over every year from startYear to endYear inclusive, eleven years, and calls BabyUtils.getMonths twice per year. That makes twenty-two calls, all on the main thread, before onCreate returns. Nothing is drawn until onCreate returns, dialog included, so this work delays the first frame with no feedback.

The worker computes the two FateTimeInfo objects and the BabyUtils year info, then posts a runnable to the main looper. That runnable first dismisses the dialog and makes ll_main visible. Only then does it call BabyUtils.getFirstBabyGender and BabyUtils.getChildren, passing R.raw.gong12 and R.raw.gong12_baby_count. Since getChildren takes raw resource ids and the activity, it almost certainly opens and parses those resources. That is I/O and parsing on the main thread, at a moment when the dialog meant to cover slow work is already gone. The user gets a frozen screen instead of a spinner. On a slow device this is the kind of stall that risks an "application not responding" prompt.

So the work is split on the wrong line. The worker does some of the computing, and the main thread does the rest plus all the view work. I want the worker to do every non-view step and the posted runnable to only dismiss, show and inflate. The worker already passes AcBabyResult.this to TimeUtils.GetFateTimeInfo along with raw resource ids. So reading raw resources from this context off the main thread is already what the class does, and calling getChildren the same way from the worker adds no new kind of risk. getString on the activity is also safe from a background thread, because resource lookup does not touch views.

The plan has four parts. The call to InitMonthList moves out of onCreate and becomes the first thing the worker does, still only when female is non-null. The summary logic moves out of the runnable into a private method that returns the finished string. The worker stores that string in a new field right after babyYearInfo is computed. The runnable then sets tv_content from that field and keeps its row loop as it is.

I consider a larger rework that also precomputes every row's label, month texts and colours into a small model list. The runnable would then only inflate and bind. But the row loop does nothing heavy. It does a few subtractions, getDes string building over at most twelve months, and two contains checks on babyYearInfo. Moving it would add a model class and reshuffle about seventy lines of working code for no measurable gain. The heavy parts are getMonths and getChildren, so those are what move. The loop stays in the runnable, where the inflation has to happen anyway.

The file header states a threading rule: the fields the worker writes are read only inside the posted runnable. The new design keeps that rule and extends it. boyList and girlList are now written by the worker and read only in the runnable's loop through getDes. The new summary field is written by the worker and read only in the runnable. Handler.post gives the needed happens-before edge, because everything the worker writes before posting is visible to the runnable when it runs on the main looper. No field needs to be volatile, and no lock is needed. One point is worth stating outright: nothing else on the main thread reads these fields between onCreate and the posted runnable. Because of that, removing InitMonthList from onCreate leaves no window where the loop could see a half-filled list. The loop runs only inside the runnable.

The header comment says that onCreate fills the month lists. It also says the posted runnable "writes the summary text", which suggests it builds it. Both become false and need rewording. It should now say that the worker fills the lists, computes the infos and builds the summary, and that the runnable only shows it. InitMonthList also gets a short note that it runs on the worker and must not touch views. This keeps a later maintainer from putting a findViewById call in there.

The summary method keeps the branches exactly as they are. genderDes is the male literal only when firstBabyGender is 1, and the female literal otherwise. Gender 0 with count 0 picks baby_content1 and calls getString with no formatting. Gender 1 with count 0 raises the count to 1. Every other case formats baby_content2 with chinaNums[babyCount-1] and genderDes. I keep the existing explanatory comments with the code they describe. The only structural difference is that the result is returned instead of set on the view. The numeral table stays local to the method, the same as today's local table inside the else branch.

Two worked examples show that the output does not change. Say getFirstBabyGender returns 1 and getChildren returns 0. Today babyCount becomes 1, and the text is baby_content2 formatted with "一" and "男", set inside the runnable. Under the new code the same two calls run on the worker, babyCount becomes 1, and the same string is built. The runnable sets it. The only difference is which thread did the work and that the dialog was still showing while it happened. Now say getFirstBabyGender returns 0 and getChildren returns 3. The text is baby_content2 formatted with chinaNums[2], the third numeral, and "女", in both versions.

For month lists, take a case with a female date and no male date. Today InitMonthList runs on the main thread in onCreate, and boyList and girlList each get eleven entries, one per year from startYear to endYear. Under the new code the worker produces the same eleven entries in the same order, before the two GetFateTimeInfo calls. The male branch is simply skipped as before. The runnable's loop indexes them with year - startYear exactly as now. With no female date both lists stay null, and getDes(null) gives the no-month text in both versions.

I also check the edge cases. If only a male date is given, InitMonthList is skipped on the worker just as it was skipped in onCreate. getFirstBabyGender and getChildren receive a null female exactly as they did before, only on another thread. If a combination of gender and count leads to an out-of-range index into chinaNums, the exception now happens on the worker instead of in the posted runnable. An uncaught exception on either thread ends the process on Android, so the user-visible outcome is the same. Fixing that index is a separate question that I leave alone. startYear and endYear are set in onCreate before the thread starts, so the worker reads settled values when it calls InitMonthList.

The intent extras keep their names, "female" and "male", and AcBabyInput keeps launching the activity with a plain intent. Nothing about its contract changes. getDes stays public with the same signature and the same output. The layout ids, colours and the order of rows are untouched.

For tests, I want to pin a few things. The summary string for each combination of gender 0 or 1 and count 0 or above matches what the runnable produced before. boyList and girlList have endYear - startYear + 1 entries in year order when a female date is given, and stay null otherwise. The main thread never calls getMonths or getChildren. That last point can be checked by asserting the current looper inside those calls in an instrumented test, or by a strict-mode disk-read policy on the main thread, which should stay quiet while the screen loads.

The result is that the spinner now covers all of the waiting. The main thread does only dialog, visibility, text and inflation work, and every string and colour on the screen is the same as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a table that covers the current year through ten years later, showing which months and
- * years suit a boy or a girl, from the dates sent by AcBabyInput. onCreate reads the extras and,
- * when a female date is present, fills the per-year month lists. It then shows a progress dialog
- * that cannot be cancelled while a worker thread computes FateTimeInfo for each given parent and
- * the BabyUtils year info. The worker posts a runnable to the main looper. That runnable dismisses
- * the dialog, writes the summary text and inflates one table row per year. The fields the worker
- * writes are read only inside that posted runnable.
+ * years suit a boy or a girl, from the dates sent by AcBabyInput. onCreate reads the extras and
+ * shows a progress dialog that cannot be cancelled while a worker thread does all of the
+ * computing: it fills the per-year month lists when a female date is present, computes
+ * FateTimeInfo for each given parent and the BabyUtils year info, and builds the summary text.
+ * The worker then posts a runnable to the main looper. That runnable dismisses the dialog, shows
+ * the summary text and inflates one table row per year, so the main thread only touches views.
+ * The fields the worker writes are read only inside that posted runnable.
  */
 package predictor.ui.baby;
 
@@ -55,6 +56,11 @@
 	private FateTimeInfo maleTimeInfo = null;
 	private FateTimeInfo femaleTimeInfo = null;
 	private ProgressDialog progressDialog;
+	/**
+	 * Summary text for tv_content, built on the worker thread by buildSummary and read only inside
+	 * the posted runnable.
+	 */
+	private String summaryText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,6 @@
 		female = (Date) getIntent().getSerializableExtra("female");
 		male = (Date) getIntent().getSerializableExtra("male");
 
-		if (female != null)
-			InitMonthList();
 		ll_main = (LinearLayout) findViewById(R.id.ll_main);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		ll_table_body = (LinearLayout) findViewById(R.id.ll_table_body);
@@ -90,6 +94,11 @@
 
 			@Override
 			public void run() {
+
+				// The month lists call BabyUtils.getMonths for every year in the range, so they are
+				// filled here rather than on the main thread before the dialog can appear.
+				if (female != null)
+					InitMonthList();
 
 				if (male != null)
 					maleTimeInfo = TimeUtils.GetFateTimeInfo(male, false, TimeUtils.ALL_YEARS,
@@ -108,6 +117,9 @@
 				// one date.
 				babyYearInfo = BabyUtils.getBoyGirlYears(maleTimeInfo,
 						femaleTimeInfo, startYear, endYear);
+				// getChildren reads raw resources, so the summary is built here as well, while the
+				// dialog is still showing.
+				summaryText = buildSummary();
 				// Views may only be changed on the main thread, so all UI work is posted back to
 				// the main looper.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -119,33 +131,7 @@
 							progressDialog.dismiss();
 						ll_main.setVisibility(View.VISIBLE);
 
-						int firstBabyGender = BabyUtils.getFirstBabyGender(male, female);
-						
-						int babyCount = BabyUtils.getChildren(male, female,
-								R.raw.gong12, R.raw.gong12_baby_count,
-								AcBabyResult.this);
-						int contentResId = R.string.baby_content2;
-						// Picks the first gender literal only when firstBabyGender is 1; any other
-						// value gets the second.
-						String genderDes = firstBabyGender==1?"男":"女";
-						// When gender is 0 and the count is 0, the text is baby_content1, which
-						// has no placeholders. When gender is 1 and the count is 0, the count is
-						// raised to one so a numeral exists. Otherwise baby_content2 is filled
-						// with chinaNums[babyCount-1] and the gender text; for example, a count of
-						// 3 uses index 2, the third numeral.
-						if(firstBabyGender==0 && babyCount==0)
-							contentResId = R.string.baby_content1;
-						else if(firstBabyGender==1 && babyCount==0)
-							babyCount=1;
-						String result;
-						if(contentResId==R.string.baby_content1)
-							result = getString(contentResId);
-						else{
-							String[] chinaNums = { "一", "二", "三", "四", "五", "六",
-									"七", "八", "九", "十", "十一", "十二" };
-							result = String.format(getString(contentResId), chinaNums[babyCount-1],genderDes);
-						}
-						tv_content.setText(result);
+						tv_content.setText(summaryText);
 
 						ll_table_body.removeAllViews();
 						for (int year = startYear; year <= endYear; year++) {
@@ -219,6 +205,39 @@
 	}
 
 	/**
+	 * Builds the summary text for tv_content from the first baby's gender and the number of
+	 * children. Runs on the worker thread, because getChildren reads the gong12 raw resources.
+	 */
+	private String buildSummary() {
+		int firstBabyGender = BabyUtils.getFirstBabyGender(male, female);
+
+		int babyCount = BabyUtils.getChildren(male, female,
+				R.raw.gong12, R.raw.gong12_baby_count,
+				AcBabyResult.this);
+		int contentResId = R.string.baby_content2;
+		// Picks the first gender literal only when firstBabyGender is 1; any other value gets the
+		// second.
+		String genderDes = firstBabyGender==1?"男":"女";
+		// When gender is 0 and the count is 0, the text is baby_content1, which has no
+		// placeholders. When gender is 1 and the count is 0, the count is raised to one so a
+		// numeral exists. Otherwise baby_content2 is filled with chinaNums[babyCount-1] and the
+		// gender text; for example, a count of 3 uses index 2, the third numeral.
+		if(firstBabyGender==0 && babyCount==0)
+			contentResId = R.string.baby_content1;
+		else if(firstBabyGender==1 && babyCount==0)
+			babyCount=1;
+		String result;
+		if(contentResId==R.string.baby_content1)
+			result = getString(contentResId);
+		else{
+			String[] chinaNums = { "一", "二", "三", "四", "五", "六",
+					"七", "八", "九", "十", "十一", "十二" };
+			result = String.format(getString(contentResId), chinaNums[babyCount-1],genderDes);
+		}
+		return result;
+	}
+
+	/**
 	 * Turns month numbers into their numerals, each with the month suffix and a comma, then drops
 	 * the final comma. For example, [3, 5] gives the third and fifth numerals separated by one
 	 * comma. A null list gives the no-month text.
@@ -236,6 +255,10 @@
 		return result;
 	}
 
+	/**
+	 * Fills boyList and girlList. Called from the worker thread started in onCreate, so it must
+	 * not touch any view.
+	 */
 	private void InitMonthList() {
 
 		// Only the year of the female date is used, so the age below is a year difference, not an
